Calling clear() on the betslip persistence empties only the straight selections, so parlay and teaser entries survive and can come back in a later session. Let whoever constructs the data source choose a full clear that empties those too. Default behaviour and overask data must stay unchanged.

At present clear() copies the straight data with an empty items list, saves it and stops. Its comment says outright that parlay, teaser and overask data are left as they are. For a betslip that the user has emptied, this is awkward: a parlay stake or teaser stake entered for the old selections is still persisted and can be offered again, although the selections it belonged to are gone.

I make this a constructor option, clearParlayAndTeaserItems, which defaults to false. Emptying everything unconditionally would be shorter, but callers may rely on parlay and teaser entries surviving a clear, and I would have to check each of them first. A parameter on clear() itself would have to go into the interface that this method overrides, and the choice probably belongs to the whole app rather than to a single call. The Koin module constructs the class with a store and a logbook, and that call still compiles and keeps today's result.

Suppose the straight items are [A, B], the parlay items are [s1, u1] and the teaser items are [s2]. Today clear() leaves [], [s1, u1] and [s2], and the default option gives the same. With the option set to true, all three lists end up empty. If the parlay and teaser lists are already empty, they stay empty and are simply written once more, just as the straight list is today.

The emptied values have to be assigned to the properties, because their setters also write to the cache; otherwise the old entries would return after a restart. I use copy, as the straight data does, so only the item lists change. Overask data stays out of the option because removeOveraskItem already removes it. The comment in clear() has to describe both modes. Tests should pin down the default, the full clear, an untouched overask record in both modes, and a second instance on the same store that reads empty parlay and teaser lists after a full clear.

@@ -25,7 +25,12 @@
 
 class DefaultBetslipCrossSessionPersistenceDataSource(
 	private val cacheStore: CacheStore,
-	private val logbook: Logbook
+	private val logbook: Logbook,
+	/**
+	 * When true, clear also empties the parlay and teaser entries. By default it empties only the
+	 * straight selections.
+	 */
+	private val clearParlayAndTeaserItems: Boolean = false
 ): BetslipCrossSessionPersistenceDataSource {
 	// Each access reads the persisted bets from the cache into a fresh state flow.
 	private val persistanceData: MutableStateFlow<BetslipPersistenceData>
@@ -147,10 +152,16 @@
 	}
 	
 	override fun clear() {
-		// Empties only the straight selections; parlay, teaser and overask data are left as they
-		// are.
+		// Always empties the straight selections. Parlay and teaser entries are emptied only when
+		// clearParlayAndTeaserItems is set. Overask data is left as it is in both cases, because
+		// removeOveraskItem removes it.
 		val updated = persistanceData.updateAndGet { data -> data.copy(items = emptyList()) }
 		savePersistenceData(updated)
+		if (clearParlayAndTeaserItems) {
+			// These assignments go through the setters, which write the emptied data to the cache.
+			parlayPersistanceData = parlayPersistanceData.copy(parlayItems = emptyList())
+			teaserPersistanceData = teaserPersistanceData.copy(teaserItems = emptyList())
+		}
 	}
 	
 	override fun getOveraskPersistenceData(): BetslipOveraskPersistenceData? =
